The episode loader only ever fetches page 1 when the item list is empty. Once any items are present, there is no way to start the block so that it fetches the first page again, for example to refresh a stale list after returning to the player. Add an opt-in way to force that first-page load, and leave today's default behaviour unchanged for current callers.

Today `invokeSuspend` first asks `i4.n_2.T0(this.id)` and returns `Unit.INSTANCE` if it is true. Otherwise it calls `VodPlayerScreenKt.loadEpisodePage` with page 1 and `false`, but only when `((List) itemsState.getValue()).isEmpty()`. This emptiness test is the only gate after the `T0` check. A list that already holds one item makes the block do nothing. That is correct for the first load, but a caller cannot ask for a fresh first page, because the block has no input besides the captured state.

I want an opt-in flag carried by the block, named `forceReload`. When it is set, the emptiness test is bypassed. The flag has to be a final field like the other captured values. It also has to be passed along in `create`. Otherwise the fresh instance that `invoke` builds and runs would silently drop it, and the forced load would never happen. I considered clearing `itemsState` before the check so the existing condition fires. I rejected that: it would blank the list for the UI before the new page arrives, and it changes shared state that this block otherwise only hands on. I also considered passing a different page number, but a refresh means starting from page 1, which the call already requests.

The existing constructor must keep its exact signature so that current creators still compile and behave the same. I keep it and make it delegate with `false`. A new constructor takes `boolean forceReload` just before `completion`, matching the order the captured values already follow. The `T0` early return stays in front of everything, so a forced reload still does nothing for an id that check rejects. Loading, end-reached, page and request-token handling stay inside `loadEpisodePage`. How that function treats an existing list when given page 1 still has to be checked; it probably replaces the list, keyed by the request token. The header comment and the inline comments describe the empty-only rule, so they need to mention the forced case. The comment in `create` should say the flag is carried over.

Two examples show the difference. Suppose `itemsState` holds three items and `T0` is false. With the old constructor, or with `forceReload` false, no call is made and the block returns `Unit`, exactly as now. With `forceReload` true, `loadEpisodePage(id, …, 1, false)` is called. If the list is empty, both settings make the same call. If `T0` is true, both return immediately.

A test should cover four cases. The legacy constructor with a non-empty list must not call the loader. The new constructor with the flag set must call it with page 1. An instance produced through `invoke` must keep the flag. A `T0`-rejected id must still skip the load when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that loads the first page of episode items for id while the item list is still
- * empty. It carries shared Compose state (items, cache, loading and end flags, page, request
+ * empty, or regardless of the list when forceReload is set. It carries shared Compose state
+ * (items, cache, loading and end flags, page, request
  * token) and a repository, and hands all of them with the scope to
  * VodPlayerScreenKt.loadEpisodePage. Every branch returns Unit directly, so the block never
  * suspends and finishes within one invokeSuspend call.
@@ -34,10 +35,11 @@
 		if (i4.n_2.T0(this.id)) {
 			return Unit.INSTANCE;
 		} else {
-			// Load the first page only when no items are loaded yet
-			if (((List) itemsState.getValue()).isEmpty()) {
+			// Load the first page when no items are loaded yet, or always when a reload is forced
+			if (this.forceReload || ((List) itemsState.getValue()).isEmpty()) {
 				// Page 1 is requested with false as the final argument, using the same shared
-				// state this block carries; a list holding even one item skips the call.
+				// state this block carries; a list holding even one item skips the call unless
+				// forceReload is set.
 				VodPlayerScreenKt.loadEpisodePage(this.id, this.cache, this.scope, this.loadingState,
 						this.endReachedState, this.itemsState, this.pageState,
 						this.requestToken, this.repository,
@@ -56,15 +58,16 @@
 	public final MutableIntState pageState;
 	public final MutableLongState requestToken;
 	public final TvRepository repository;
+	public final boolean forceReload;
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		MutableLongState loadTimeState = this.requestToken;
 		TvRepository repositoryRef = this.repository;
 
-		// Builds a fresh instance with the same captured state, bound to completion; the input
-		// value is ignored.
-		return new LoadItemsCoroutine(id, itemsState, cache, scope, loadingState, endReachedState, pageState, loadTimeState, repositoryRef, (Continuation) completion);
+		// Builds a fresh instance with the same captured state and forceReload flag, bound to
+		// completion; the input value is ignored.
+		return new LoadItemsCoroutine(id, itemsState, cache, scope, loadingState, endReachedState, pageState, loadTimeState, repositoryRef, this.forceReload, (Continuation) completion);
 	}
 
 	public LoadItemsCoroutine(String id,
@@ -72,6 +75,15 @@
 					   MutableState endReachedState,
 					   MutableIntState pageState,
 					   MutableLongState requestToken, TvRepository repository, Continuation completion) {
+		this(id, itemsState, cache, scope, loadingState, endReachedState, pageState, requestToken, repository, false, completion);
+	}
+
+	public LoadItemsCoroutine(String id,
+					   MutableState itemsState, SnapshotStateMap cache, CoroutineScope scope, MutableState loadingState,
+					   MutableState endReachedState,
+					   MutableIntState pageState,
+					   MutableLongState requestToken, TvRepository repository, boolean forceReload,
+					   Continuation completion) {
 		super(2, completion);
 		this.id = id;
 		this.itemsState = itemsState;
@@ -82,6 +94,7 @@
 		this.pageState = pageState;
 		this.requestToken = requestToken;
 		this.repository = repository;
+		this.forceReload = forceReload;
 	}
 
 	@Override
